The phone placement video always starts from the beginning when the user comes back to its page. Leaving for a moment, for instance to answer a message or rotate the screen, throws away how far the clip had got, so the user has to sit through the opening again to reach the part they need. Playback should continue from where it was left, both when the page is shown again and when the system recreates it. A first visit still starts at the beginning, and the clip keeps looping as a whole.

When the fragment pauses while the clip is running, it calls stopPlayback on the video view and sets mediaPlayer to null. Nothing reads the position first, and once playback is stopped the player that knew it is gone. On the way back, playVideo finds no stored player and the video is loaded afresh. The prepared listener then stores the new player and turns looping on, but says nothing about where to begin, so the clip begins at zero. The loss comes from those two spots together: one discards the position, the other has nothing to apply.

The obvious alternative is to call pause instead of stopPlayback and keep the player. I don't want that. The current code deliberately lets go of playback when the page leaves the foreground, and the null assignment goes with it. A retained player would also not survive recreation of the fragment, which the task explicitly includes. A plain number of milliseconds is cheap to hold, fits in a Bundle, and leaves the stop and reload cycle as it is.

So I keep the position in a private field and fill it in onPause, just before stopPlayback, because afterwards the view has no running player to ask. It belongs inside the existing isPlaying check. If the user returns and leaves again before the clip has been prepared, isPlaying is false, and the earlier position must stay rather than be overwritten with a meaningless zero. The next successful preparation then still has the right value to work with.

The place to apply it is the prepared listener, since only there is the player ready and its duration known. The video may be loaded from onViewCreated and again from playVideo when no player has been stored yet, so a seek hung on either call alone could be lost to the other. Whichever load reaches preparation runs the same listener, so the position is applied there without my having to reason about which one won. Looping is still set first and is independent of the seek: after a resumed run reaches the end, the next round starts at zero as usual.

The kind of seek matters. The one-argument seekTo on MediaPlayer goes to a sync frame at or before the requested time, and a short clip may have few of those, so it could land well before the place the user left, even at the very start. From Android O there is an overload taking a mode, and SEEK_CLOSEST gives the frame nearest the requested time. I use that where the platform has it and fall back to the plain call below that. On older versions the result may therefore be somewhat earlier than the exact spot, which is still no worse than always restarting.

For recreation, onSaveInstanceState writes the field, and it normally runs after onPause has filled it. I read it back in onCreate rather than in onViewCreated. A recreated fragment can be saved again before its view is ever built, and if the value were only restored with the view, that second save would write zero over it. Where only the view is rebuilt and the fragment instance lives on, the field simply keeps its value, because onCreate is not run again.

Take a clip of 20000 ms that is left at 12000. Today the position is dropped, and on return playback begins at 0. With the change the field holds 12000, the listener sees that it lies between 0 and 20000, and playback continues at about 12000. Now suppose 12000 was saved but the clip is only 9000 ms long, as could happen if an app update ships a shorter one. The position is not below the duration, so no seek is made and the clip starts at 0. A first visit has a position of 0 and skips the seek in the same way.

Nothing changes for callers. TrackingOnBoardingAdapter adds the page through newInstance() with no arguments, and that factory stays as it is. The position is private, mediaPlayer keeps its name and type, and the only thing stored is one integer in the fragment's own instance state, so a state without that key reads as 0.

Tests should pin down that pausing during playback and resuming continues near the old position, that recreating the fragment does the same, and that pausing a second time before preparation does not lose it. A position at or past the duration should start from the beginning. The checks on position need some tolerance, particularly below Android O, where the seek may settle on an earlier frame.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,9 @@
 
     private lateinit var mBinding: FragmentPlacePhoneBinding
     var mediaPlayer: MediaPlayer? = null
+
+    // Position in milliseconds at which the video was last left, 0 to start from the beginning
+    private var resumePosition = 0
 
     private fun loadVideo() {
         // This method shows the video
@@ -34,6 +38,23 @@
         videoView.setOnPreparedListener { mp ->
             mediaPlayer = mp
             mp?.isLooping = true
+            // continue where the user left the video
+            mp?.let { seekToResumePosition(it) }
+        }
+    }
+
+    private fun seekToResumePosition(player: MediaPlayer) {
+        // A saved position can lie past the end if the video has been replaced by a shorter one,
+        // in that case it starts from the beginning.
+        if(resumePosition <= 0 || resumePosition >= player.duration)
+            return
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // the plain seekTo jumps back to the previous sync frame, which can be far away
+            // in a short video
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePosition)
         }
     }
 
@@ -43,6 +64,14 @@
         if(mediaPlayer == null)
             loadVideo()
         mBinding.placePhoneVideoView.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the position is kept even if the fragment
+        // is saved again before its view has been created.
+        if(savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
     }
 
     override fun onCreateView(
@@ -61,6 +90,8 @@
         // stop playing the video if it is playing
         val videoView: VideoView = mBinding.placePhoneVideoView
         if(videoView.isPlaying) {
+            // the position has to be read first, it is lost once playback is stopped
+            resumePosition = videoView.currentPosition
             videoView.stopPlayback()
             mediaPlayer = null
         }
@@ -74,12 +105,20 @@
             playVideo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position of a playing video
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadVideo()
     }
 
     companion object{
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         fun newInstance() : PlacePhoneFragment{
            return PlacePhoneFragment()
         }
